The disc list fragment feeds every page load from one request object that lives as long as the fragment. Each new page request rewrites the offset, limit and division code on that same object. A loader that is still working, or that reads its request later, can therefore see the values meant for a newer page instead of its own. Each load should keep exactly the page and division code it was asked for, with no fields carried over from earlier loads. Nothing else about paging, results or taps should change.

Right now the fragment keeps one OwnerListRequestInfo in a private field, created once when the fragment is built. Every call to onCreateLoader writes three things into it: the offset (page index times ConstantUtil.PAGE_SIZE), the limit (PAGE_SIZE) and the division code from getDivCode. It then hands that same object to a new NewDutyOrMaintainDiscListLoader. The comment on the field says it outright: one request object serves every load, and any other fields keep their last values.

That sharing is the weakness. getDatas uses restartLoader on purpose, so every page change produces a fresh loader. But the LoaderManager calls onCreateLoader for the new page right away, even while the loader for the previous page is still busy. Cancelling an asynchronous load usually doesn't stop background work that has already started. So an older loader can still be running with a reference to the object that onCreateLoader has just rewritten.

Whether that older loader reads offset and limit when it is built, or only later when it puts the request together, still has to be checked in the loader. If it reads them later, what it sends depends on timing rather than on the page it was made for. The loader's input should be settled when the loader is created. It should not be a live view of fragment state that the next tap changes.

Here is a concrete case, with the page size of 20 that the comment uses. The user is on page 1, so loader A is created and the shared object holds offset 20, limit 20. Before A finishes, the user goes to page 2. onCreateLoader runs again and the same object now holds offset 40. Loader A still points at that object, so anything it reads from now on says offset 40, not 20. The same goes for a loader that repeats its background work later, for example after a content change: it picks up whatever the most recent page wrote. Under the new lines, A is built with its own request holding offset 20 and keeps it. Loader B gets a separate request with offset 40. Neither can see or change the other's values.

The second part of the field comment, that other fields keep their last values, describes a quieter form of the same problem. This fragment never writes any field except offset, limit and the division code. If the loader or anything downstream sets another field on the request it was given, that value would silently ride along into every later page load. A fresh object per load means every field except the three set here starts at the default of a new request.

The fix I want is simple: stop holding the request in a field and build a new one inside onCreateLoader. I'll put the construction in a small private helper that takes the page index. That keeps the rule for turning a page into offset and limit in one place, with its own comment. onCreateLoader then reads as: take the page index from args, build a request, create the loader.

I considered keeping the field and copying it before each load. But the field carries nothing worth copying: the only values that matter are written fresh every time, and anything else in it is exactly the leftover state I want gone. Building the request from scratch is shorter and says what it means. I also considered clearing the fields on the shared object before reuse. That wouldn't help a loader that still holds the object, because it would see the cleared or rewritten values all the same.

Because the page index now travels only through the Bundle, I'll give its key a private constant. getDatas and onCreateLoader then can't drift apart on the spelling of "pageIndex". The key string stays the same, so nothing that reads the Bundle behaves differently. The comment in getDatas gets a sentence noting that the page index in args is what the new loader's own request is built from.

Several comments turn false and need mending. The class header says onCreateLoader writes offset, limit and code into one request object kept by the fragment. It will now say that each load gets a new request object and keeps the values it was created with. The field comment goes away together with the field. The note that a missing page index counts as page 0, with page 2 starting at offset 40, still holds. It moves next to the args.getInt call and the helper's doc, since the default of 0 and the multiplication are unchanged.

Edge cases stay as they are. A Bundle without the key still gives page 0, so offset 0 and limit 20. The division code still comes from getDivCode at the moment the loader is created, so the duty and maintain subclasses still send their own codes. I keep the same arithmetic, pageIndex times PAGE_SIZE, with no clamping, so a negative index would behave exactly as it does today. loadFinished, onItemClick and onDestroyView never touch the request object, so they stay as they are. The host request built on tap still carries getDivCode and the row's community. The subclasses only supply getUriDiscList and getDivCode, and both keep their signatures, so they compile and behave as before.

One thing should be confirmed before relying on this: that the loader doesn't expect to find state it left on the request during an earlier load. If it wrote a paging cursor into the request and read it back later, that would be lost now. Nothing in this fragment suggests such a use, and it is probably not the case.

A test should pin down that two loaders made one after the other for pages 1 and 2 keep requests with offsets 20 and 40 respectively. It should check that the two request objects are not the same instance, that both have limit 20 and the tab's division code, and that a Bundle without the page key yields offset 0. A further case could set some other field on the first request and assert that the second request doesn't inherit it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of duty or maintain disc rows at a time, loaded by loader id 1 and opened into a
  * host list on tap. Subclasses give only the list URL and the division code. getDatas restarts
- * loader 1 with the page index. onCreateLoader writes offset, limit and code into one request
- * object kept by the fragment. loadFinished replaces the rows and sets the page count.
+ * loader 1 with the page index. onCreateLoader builds a new request object for every load, so each
+ * loader keeps the offset, limit and code it was created with. loadFinished replaces the rows and
+ * sets the page count.
  * onDestroyView drops loader 1, and onItemClick sends the tapped row's community together with the
  * same code.
  */
@@ -48,10 +49,9 @@
     }
 
     /**
-     * One request object serves every load. Offset, limit and division code are overwritten before
-     * each loader is created, while any other fields keep their last values.
+     * Bundle key under which getDatas hands the requested page index to onCreateLoader.
      */
-    private OwnerListRequestInfo ownerListRequestInfo = new OwnerListRequestInfo();
+    private static final String ARG_PAGE_INDEX = "pageIndex";
 
     @Override
     protected BaseListAdapter<NewDutyOrMaintainDiscListBean> getAdapter() {
@@ -61,22 +61,38 @@
     @Override
     protected void getDatas() {
         Bundle args = new Bundle();
-        args.putInt("pageIndex", getPageIndex());
+        args.putInt(ARG_PAGE_INDEX, getPageIndex());
         // restartLoader is used instead of initLoader so that a new page index starts a fresh load
-        // even when loader 1 already exists.
+        // even when loader 1 already exists. The page index in args is all onCreateLoader needs to
+        // build a request that belongs to the new loader alone.
         getLoaderManager().restartLoader(1, args, this);
     }
 
     @Override
     public Loader<NewDutyOrMaintainDiscListResponse> onCreateLoader(int id, Bundle args) {
-        // A missing page index counts as page 0. With a page size of 20, page 2 starts at offset
-        // 40.
-        ownerListRequestInfo.offset = args.getInt("pageIndex", 0) * ConstantUtil.PAGE_SIZE;
-        ownerListRequestInfo.limit = ConstantUtil.PAGE_SIZE;
-        ownerListRequestInfo.setDivCode(getDivCode());
+        // Every loader gets a request of its own. The LoaderManager calls this again on each
+        // restartLoader, possibly while the previous loader is still working, and that loader must
+        // keep the page it was created for. A missing page index counts as page 0.
+        OwnerListRequestInfo request = buildPageRequest(args.getInt(ARG_PAGE_INDEX, 0));
 
         return new NewDutyOrMaintainDiscListLoader(baseActivity, getUriDiscList(),
-                BaseParams.getInstance().getBaseParams(), ownerListRequestInfo);
+                BaseParams.getInstance().getBaseParams(), request);
+    }
+
+    /**
+     * Builds a fresh request for one page of this tab. Only offset, limit and division code are
+     * set; every other field keeps the default of a new request, so nothing carries over from an
+     * earlier load.
+     *
+     * @param pageIndex the page to load. With a page size of 20, page 2 starts at offset 40.
+     * @return a request that no other loader shares
+     */
+    private OwnerListRequestInfo buildPageRequest(int pageIndex) {
+        OwnerListRequestInfo request = new OwnerListRequestInfo();
+        request.offset = pageIndex * ConstantUtil.PAGE_SIZE;
+        request.limit = ConstantUtil.PAGE_SIZE;
+        request.setDivCode(getDivCode());
+        return request;
     }
 
     protected abstract String getUriDiscList();
